The local address the DLNA tools give out comes from a single lookup, and whatever it answers is passed on unchecked. If that answer is missing, empty, unspecified (0.0.0.0) or loopback, a renderer on the network has nothing it can connect back to, even though the phone may hold a perfectly good LAN address, for instance while it is acting as the hotspot. In those cases the tools should report a private IPv4 address the phone really has on a multicast-capable network. Usable answers must stay as they are, and so must the current answer when nothing better exists.

getLocalIpAddress is a single expression today: it calls NetworkUtils.getLocalAddress with the application context and returns the result directly. Nothing between that call and the caller asks whether the string is an address another device could use. For most purposes that would be a cosmetic matter, but in DLNA the phone usually serves the media itself, so the address most likely ends up in a URL that a television or speaker has to open. An address that only looks valid is then as bad as none.

The case I have in mind is the phone acting as its own hotspot. Lookups of this sort often ask the Wi-Fi client connection for its address, and in hotspot mode there is no client connection, although the phone does have a private address on the network it is running. I have not confirmed how getLocalAddress behaves there; null, an empty string or 0.0.0.0 are the probable answers. The hook is weak whichever it is, because it has one source and no second opinion.

I keep the existing lookup first and consult the platform's own interface list only when its answer is unusable. Replacing the lookup outright would be shorter, but it could change the address for users on ordinary Wi-Fi, where several interfaces may be up and the first one found need not be the one chosen today. Changing NetworkUtils itself is the other option, but it is a common utility and other features probably depend on its exact answers, while the need for an address that a renderer can reach belongs to DLNA.

Unusable has to be defined narrowly. I treat null, the empty string, exactly 0.0.0.0 and anything starting with 127. as unreachable, and trust everything else. So if the lookup gives 192.168.1.23, the present code returns 192.168.1.23 and the new code returns the same string without touching the interface list. If it gives 0.0.0.0 while the phone has 192.168.43.1 on its hotspot interface, the present code returns 0.0.0.0, and the new code returns 192.168.43.1 provided that interface passes the filter and comes first among those that do.

The filter matters more than the walk. A phone sharing its mobile connection also has a cellular interface, and the carrier may give it a 10.x address, which counts as private just as a home network address does. Checking for a private address is therefore not enough. I also require the interface to be up, not loopback, not point-to-point, and able to carry multicast. Device discovery runs over multicast, so an interface without it is useless here anyway, and cellular and VPN links usually fail one of the last two conditions. That is a property of the drivers and not a guarantee, so it deserves a check on real hardware.

Only IPv4 addresses are considered. The existing result is a plain string, and an IPv6 literal needs brackets inside a URL and may carry a scope suffix, which callers are probably not prepared for. Restricting the choice to site-local addresses also leaves out self-assigned 169.254 addresses. When several interfaces qualify, the first in the platform's order wins; I see no sound basis for ranking them by name, since hotspot interface names differ between manufacturers.

Failure has to leave callers where they are now. Reading the interfaces can throw SocketException, and getNetworkInterfaces may return null, so the search gives null in both situations as well as when nothing qualifies. The hook then hands back the first lookup's own answer: an unusable null stays null and 0.0.0.0 stays 0.0.0.0. Any caller that already tests for one of those values keeps working, and the method signature gains no checked exception.

The class comment says each override delegates to a factory or shared manager, which will no longer describe this hook fully, so it gets a sentence on the fallback. One limit remains: if the first lookup returns a plausible but wrong address, such as the cellular one, it is still trusted. Judging that would mean second-guessing answers that work today.

Tests should pin down the classification first: null, an empty string, 0.0.0.0 and 127.0.0.1 lead to the search, while 192.168.1.23 and 10.0.0.5 are returned untouched. Next comes the case where the search finds nothing and the original value returns unchanged. The interface filter is hard to exercise in a unit test because it reads live system state, so I would check it on a device with the hotspot on and mobile data active.

@@ -1,9 +1,17 @@
 /*
  * Binds the abstract DLNA tool hooks to this package's concrete classes, with each override
  * delegating to a factory or shared manager. Several hooks downcast their argument, so callers
- * must pass objects these same factories produced.
+ * must pass objects these same factories produced. The local address hook does more than
+ * delegate: when the shared lookup gives no address a renderer could reach, it searches the
+ * network interfaces itself.
  */
 package com.zaltatro.android.dlna;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import android.content.Context;
 
@@ -24,6 +32,9 @@
 import com.zaltatro.common.module.dlna.tools.IDLNATools;
 
 public class DLNAToolsForKugou extends IDLNATools {
+
+	private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+	private static final String LOOPBACK_PREFIX = "127.";
 
 	@Override
 	protected com.zaltatro.common.module.dlna.RenderController buildMediaRenderer(
@@ -48,7 +59,13 @@
 	@Override
 	protected String getLocalIpAddress(){
 		// Uses the application-wide context, so no caller context is needed.
-		return NetworkUtils.getLocalAddress(KGCommonApplication.getContext());
+		String address = NetworkUtils.getLocalAddress(KGCommonApplication.getContext());
+		if (isReachableAddress(address)) {
+			return address;
+		}
+		// The phone may still be on a LAN, for example as the hotspot itself.
+		String interfaceAddress = findInterfaceAddress();
+		return interfaceAddress != null ? interfaceAddress : address;
 	}
 
 	@Override
@@ -72,4 +89,38 @@
 		// Starts the device report without returning or awaiting a result.
 		DlnaReportRequest.startDeviceReport();
 	}
+
+	/** Tells whether a renderer on the network could connect back to this address. */
+	private static boolean isReachableAddress(String address) {
+		return address != null && address.length() > 0
+				&& !UNSPECIFIED_ADDRESS.equals(address)
+				&& !address.startsWith(LOOPBACK_PREFIX);
+	}
+
+	/**
+	 * Returns the first private IPv4 address on a running interface that can carry multicast,
+	 * which device discovery needs, or null if there is none.
+	 */
+	private static String findInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface candidate = interfaces.nextElement();
+				if (!candidate.isUp() || candidate.isLoopback()
+						|| candidate.isPointToPoint() || !candidate.supportsMulticast()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = candidate.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The interfaces cannot be read, so the caller keeps the address it has.
+		}
+		return null;
+	}
 }
